Rows for external player apps can only be added or deleted today, never changed. Flipping an app's isadded value, or correcting its name or package name, means reading the row, deleting it by uid and inserting it again. That takes three separate transactions, briefly leaves the row missing, and loses it entirely if the re-insert fails. The DAO should be able to change an existing row in place, both as a whole row matched by uid and as just the isadded value for a package name. Each change should run in one transaction and report how many rows it touched.

The header comment sums up what this DAO offers: rows are added one at a time, removed by uid or all at once, and read back as a full list or as the first row for one package name. Writes go through an insertion adapter or through shared delete statements. Nothing in that list changes a row that already exists. The abstract parent probably declares no update either, because the only overridden write paths are insert, deleteAll, deleteByUid and saveInTransaction.

So a caller that wants to mark a player as added has to do it the long way. It calls getByPackageName, gets the uid, calls deleteByUid, sets the field and calls insert. Each of those opens and ends its own transaction. Between the delete and the insert, a concurrent getAll sees no row for that app. If the insert throws, the delete has already committed and the row is gone. For a table whose whole job is to remember which external apps exist, that is a real gap.

I want two operations, because callers probably need two shapes of change. The first rewrites every column of a row identified by its uid, for an editing screen holding a full ExternalAppModel. The second sets only the isadded text for a given package name. That matches the key callers already use to look rows up with getByPackageName, and it avoids a read before every toggle.

For the whole-row case I reach for EntityDeletionOrUpdateAdapter. It comes from the same androidx.room package as the EntityInsertionAdapter already used here, so it needs only one new import. The file already builds the insert this way: a subclass with createQuery and a bind that checks each text field for null. The update adapter follows the same shape. Its query is an UPDATE OR ABORT that sets uid, player_name, player_package_name and isadded and matches WHERE uid = ?. Binds 1 to 4 use the same indexes and null handling as the insert, and bind 5 is the uid again for the WHERE clause. Its handle method returns the number of rows changed, so I can pass that straight back to the caller.

I could have written the whole-row update as another SharedSQLiteStatement with five manual binds. But that would copy the entity-to-statement mapping into the method body. The adapter keeps the mapping next to the insert's and makes the pairing obvious.

For the isadded-only case a SharedSQLiteStatement fits well. Its query is "UPDATE ExternalAppModel SET isadded = ? WHERE player_package_name = ?". The method mirrors deleteByUid's structure. It acquires the statement before beginTransaction, binds the arguments, runs executeUpdateDelete, marks the transaction successful, and ends the transaction before releasing the statement in finally. That way the statement goes back to the shared slot even if the update throws. I bind index 1 to the new isadded value and index 2 to the package name. Each uses bindNull when the argument is null, just as getByPackageName does for its one parameter.

Both new operations run in their own transaction, like every other write here. updateByUid wraps updateAdapter.handle in begin, mark-successful and end. If the UPDATE OR ABORT hits a constraint conflict, the exception leaves the method before setTransactionSuccessful, and endTransaction rolls back. That is the same behaviour the insert path documents for OR ABORT.

On naming: deleteByUid already exists, so updateByUid reads as its counterpart. It is also less likely to collide with an update method the parent class might declare with a different return type. The isadded setter is named setIsaddedByPackageName, after the column and the match key, in the file's existing column spelling. Neither method carries @Override, because the parent does not declare them. Callers reach them through the public externalAppDao field on AppDatabase, which is typed as this concrete class, so no interface change is needed.

Returning an int instead of void matters for both methods. A caller toggling isadded needs to know whether a row for that package existed at all, and 0 says it did not. For updateByUid, 0 means the uid matched nothing. A model built fresh in code with uid 0 is the likely case. Since the insert path probably turns a uid of 0 into an assigned key, no stored row should have uid 0, so that update quietly changes nothing instead of inventing a row. I say this in the method's comment so nobody mistakes updateByUid for an upsert.

Edge cases for the package-name setter. A null package name binds NULL, and "player_package_name = NULL" is never true in SQL, so nothing changes and the result is 0. That matches how getByPackageName treats a null argument. A null isadded is allowed and stores SQL NULL, just as insert would for a model whose isadded is null. If several rows share a package name, the WHERE clause updates all of them and returns that count. This differs from getByPackageName, which returns only the first. I think that is right for a flag meant to describe the app and not one particular row, and I note it in the comment.

Take a table with one row: uid 3, player_name "Player", player_package_name "pkg.a", isadded "false". Today, setting isadded to "true" takes getByPackageName("pkg.a"), deleteByUid(3) and insert of the edited model, three commits in which the row is absent in between. With the new lines, setIsaddedByPackageName("pkg.a", "true") runs a single UPDATE inside one transaction and returns 1, and the row now reads uid 3, "Player", "pkg.a", "true". The same call with "pkg.b" returns 0 and leaves the table untouched.

For the whole-row path, suppose a model with uid 3, player_name "Renamed", player_package_name "pkg.a" and isadded "true" is passed to updateByUid. Binds 1 and 5 both get 3, binds 2 to 4 get the three strings, and the method returns 1 with the row rewritten in place. The same model with uid 7, when no row 7 exists, returns 0 and inserts nothing. A model with null player_name binds NULL at index 2, so the column becomes NULL, the same as insert would store.

Besides the two methods, the constructor needs the two new initialisations and the class needs the two new public final fields. I add a short comment on each bind layout, like the existing one on the insert. The header comment needs updating too: it currently describes rows as only added and removed, and writes as going only through an insertion adapter or delete statements, which would become incomplete. I rewrite it to mention in-place changes by uid and by package name, plus the update adapter and the shared update statement. Nothing about the existing insert, delete, read or saveInTransaction paths changes, so the existing call on AppDatabase still compiles and behaves as before.

A test should pin down several things. updateByUid returns 1 and getAll shows the new values, while the row count stays the same. updateByUid with an unknown uid returns 0 and adds no row. setIsaddedByPackageName changes only isadded and leaves player_name untouched. A null package name returns 0. Two rows sharing a package name both change and the count is 2. A throw inside the update, forced through a constraint, leaves the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps ExternalAppModel rows, each holding a player name, a package name and an isadded text
- * value, in a Room table. Rows are added one at a time and removed by uid or all at once. They are
- * read back as a full list or as the first row for one package name. Writes go through an
- * insertion adapter or through shared delete statements, each inside a begin / mark-successful /
+ * value, in a Room table. Rows are added one at a time, changed in place either whole by uid or in
+ * their isadded value by package name, and removed by uid or all at once. They are read back as a
+ * full list or as the first row for one package name. Writes go through an insertion adapter, an
+ * update adapter or shared update and delete statements, each inside a begin / mark-successful /
  * end transaction sequence on the one RoomDatabase given to the constructor. Reads look up column
  * positions by name and copy each cursor row into a new ExternalAppModel through its setters. They
  * then close the cursor and release the pooled query in finally.
@@ -13,6 +14,7 @@
 
 import com.dorvobex.iptv.player.models.ExternalAppModel;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -33,6 +35,13 @@
     public final SharedSQLiteStatement deleteByUidStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Rewrites every column of the row whose uid matches the entity's uid; updateByUid() uses it.
+     */
+    public final EntityDeletionOrUpdateAdapter<ExternalAppModel> updateAdapter;
+
+    public final SharedSQLiteStatement setIsaddedStatement;
 
     public ExternalAppDao(final RoomDatabase database) {
         this.database = database;
@@ -84,6 +93,43 @@
                 return query;
             }
         };
+        // Bind indexes 1 to 4 set the columns in the same order as the insert; index 5 is the uid
+        // in the WHERE clause, so the row is found by the key it already has.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ExternalAppModel>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `ExternalAppModel` SET `uid` = ?,`player_name` = ?,`player_package_name` = ?,`isadded` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement,
+                              final ExternalAppModel entity) {
+                statement.bindLong(1, entity.getUid());
+                if (entity.getPlayer_name() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getPlayer_name());
+                }
+                if (entity.getPlayer_package_name() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getPlayer_package_name());
+                }
+                if (entity.getIsadded() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity.getIsadded());
+                }
+                statement.bindLong(5, entity.getUid());
+            }
+        };
+        // Two parameters: 1 the new isadded text, 2 the package name to match.
+        this.setIsaddedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ExternalAppModel SET isadded = ? WHERE player_package_name = ?";
+            }
+        };
     }
 
     /**
@@ -96,6 +142,23 @@
         try {
             insertAdapter.insert(appModels);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row whose uid equals the entity's uid with the entity's name, package name and
+     * isadded values, in one transaction. Returns how many rows changed: 1 when the row exists, 0
+     * when no row has that uid, so it never adds a row. A constraint conflict from OR ABORT throws
+     * out of this method and rolls the transaction back.
+     */
+    public int updateByUid(final ExternalAppModel appModel) {
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handle(appModel);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
@@ -132,6 +195,36 @@
         } finally {
             database.endTransaction();
             deleteByUidStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets isadded on every row whose player_package_name equals the argument and returns how many
+     * rows changed. A package name with no row, or a null package name, changes nothing and returns
+     * 0. A null isadded stores SQL NULL.
+     */
+    public int setIsaddedByPackageName(String player_package_name, String isadded) {
+        final SupportSQLiteStatement _stmt = setIsaddedStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (isadded == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, isadded);
+            }
+            _argIndex = 2;
+            if (player_package_name == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, player_package_name);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            setIsaddedStatement.release(_stmt);
         }
     }
 
